The server address can only come from chatServer.ini in the start-up directory or, failing that, from the machine's own ip. Pointing one run at a different server means editing that file, which every other run from the same directory then picks up too.

Please let the address be given at launch through the system property chat.serverAddress, written ip#port like elsewhere, or as a bare ip that gets the default port. It should take precedence over the file. An unusable value should be reported on the console and ignored. Runs without the property must behave as before.

getServerAddress has two sources today. It returns the cached serverAddress if there is one, otherwise it opens the configured file under Utils.getStartUpPath(), and if that fails it builds an address from NetUtils.getIp() and defaultServerPort. Nothing about the launch itself can influence the outcome, so two processes started from the same directory always read the same file. Trying a second server for a single run therefore means changing shared configuration and remembering to change it back.

A system property suits this because it belongs to one process and needs no new parameter on any method. The code does already offer one way round the file: getServerURI takes a serverAddress and only calls getServerAddress when that argument is null. But this needs a caller that has an address to pass, and it does nothing for code that asks getServerAddress directly. Making the file location configurable would also work, yet it would force people to write a second file just to change one short string.

The lookup belongs in getServerAddress, after the cache check and before the file is touched. Placed there, it covers the null case of getServerURI as well, with no change to that method's logic. An address passed explicitly to getServerURI still wins, since the property is never consulted on that path; I want the comment there to say so, because someone setting the property could reasonably expect the opposite. The result goes into the same static field as the other sources, so the property is effectively read once and changing it later in a running process has no effect. That matches how the file is treated, and the comment on the field should mention both.

The value needs a little checking, because a typo on a command line is easy to make. I keep the ip#port form that the fallback already builds. A value with no # is taken as a bare ip and gets defaultServerPort, again like the fallback. The exception is a value with a colon but no #: that is most likely someone writing the usual host and port notation, and appending a second port to it would produce nonsense. Such a value should be refused. When a # is present, the part before it must not be empty and the part after it must parse as a number from 1 to 65535.

Take chat.serverAddress set to 10.0.0.5#9100 with nothing cached. Under the present code the property is ignored and the file is opened, or the local ip is used. With the new lookup the method prints where the address came from, returns 10.0.0.5#9100 and never constructs the File. With 10.0.0.5:9100 there is no # but there is a colon, so the whole string goes to Integer.parseInt, which throws; the helper prints that the value is ignored, returns null, and the lookup carries on to the file just as it does now.

For a bad value I considered throwing instead. A refused override does mean the program may talk to the server from the file, which could surprise someone. However, this method already responds to a failed source by printing and moving to the next one, and its callers probably do not expect an exception from it. A message that names the property and the expected form is enough to explain what happened. The caught NumberFormatException needs no stack trace, since that message says more.

An unset property and one holding only blanks both yield null without any message, so ordinary launches print nothing extra. Surrounding whitespace is trimmed, as it can slip in from a launch script. The existing messages and the order of the file and local ip steps stay the same.

Tests should pin down precedence over the file, a bare ip gaining the default port, and refusal of a colon form, an empty ip, a non-numeric port and port 65536. They should also check that a null argument to getServerURI picks the property up while an explicit one does not. The static cache makes the order of tests matter, so each case has to reset serverAddress, probably by reflection, and clear the property afterwards.

@@ -18,14 +18,20 @@
 	 * a file that can config ip and Port;
 	 */
 	private final static String serverAddressFile = "chatServer.ini";
+	/**
+	 * a system property that overrides the file for one run, as ip#port or only ip;
+	 */
+	private final static String serverAddressProperty = "chat.serverAddress";
 
 	/**
-	 * Once set, this string is returned on every later call and the file is not read again.
+	 * Once set, this string is returned on every later call and neither the system property
+	 * nor the file is read again.
 	 */
 	private static String serverAddress = null;
 
 	public static URI getServerURI(String serverAddress, String urlPattern) {
-		// A null argument falls back to the cached or configured address.
+		// A null argument falls back to the cached or configured address. Any other argument is
+		// used as it is, even when the system property chat.serverAddress is set.
 		if (serverAddress == null) {
 			serverAddress = getServerAddress();
 		}
@@ -83,10 +89,17 @@
 	}
 
 	/**
+	 * The address is taken from the system property chat.serverAddress, then from
+	 * chatServer.ini, then from the ip of this machine.
 	 * The server address is cached after the first lookup.
 	 */
 	public static String getServerAddress() {
 		if (serverAddress != null) {
+			return serverAddress;
+		}
+		serverAddress = getAddressFromProperty();
+		if (serverAddress != null) {
+			System.out.println("serverAddress read from system property " + serverAddressProperty + " value is :" + serverAddress);
 			return serverAddress;
 		}
 		try {
@@ -107,4 +120,30 @@
 		System.out.println("serverAddress got from NetUtils.getIp(), and value is : " + serverAddress);
 		return serverAddress;
 	}
+
+	/**
+	 * Returns the address as ip#port, or null if the property is not set or not usable.
+	 */
+	private static String getAddressFromProperty() {
+		String value = System.getProperty(serverAddressProperty);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+		int separator = value.indexOf('#');
+		// ip:port is a likely slip, so it is not taken for a bare ip.
+		if (separator < 0 && value.indexOf(':') < 0) {
+			return value + "#" + defaultServerPort;
+		}
+		try {
+			int port = Integer.parseInt(value.substring(separator + 1));
+			if (separator > 0 && port > 0 && port <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with the other unusable values
+		}
+		System.out.println(serverAddressProperty + " is ignored, expected ip#port or ip, but value is : " + value);
+		return null;
+	}
 }
